When a furnace type is skipped, callers can only learn that it is unavailable, not why. A disabled entry and an external recipe type whose mod is missing look the same. Logs and reports need a short reason so config mistakes can be told apart.

Today isUnavailable collapses several different causes into one boolean. It returns true for a null definition, for a definition with enabled() false, and for an external recipe type whose namespace is not a loaded mod. It returns false for vanilla kinds and for furnaces using their own type. Anything that prints a skip message can only guess the cause. The report line appends "(skipped: " plus externalRecipeType() plus " unavailable)", which is misleading for a furnace that is simply disabled in config, since that furnace may have no external type at all.

I want a companion query, unavailableReason, that returns a short human-readable cause, or null when the furnace is available. isUnavailable then becomes a one-line delegation that checks whether the reason is non-null. Keeping one body for both methods means they cannot drift apart. I prefer this to returning an enum: callers only want text for logs, and a nullable String matches how this class already uses null for "nothing to report". I considered having isUnavailable keep its own checks, but duplicating the branches would invite divergence the first time someone adds a rule.

The branch order has to stay exactly as it is so the boolean verdict does not change. The null check must come before enabled(), and isVanilla() must come before the external lookup. The own-type case still falls through to available, and its comment still holds. Here is an example with an enabled definition whose externalRecipeType() is create:splashing and where create is not loaded. Today isUnavailable returns true. After the change it still returns true, and unavailableReason returns "mod create for recipe type create:splashing is not loaded". A definition with enabled() false now gives "disabled in config" instead of nothing.

Existing callers of isUnavailable compile and behave as before. A test should check two things. First, isUnavailable equals unavailableReason != null for null, disabled, vanilla, external-missing and own-type definitions. Second, only the available cases yield null.

@@ -59,17 +59,30 @@
      * installed.
      */
     public static boolean isUnavailable(FurnaceTypeDefinition def) {
+        return unavailableReason(def) != null;
+    }
+
+    /**
+     * Why the furnace should be disabled, or null when it is available.
+     * Gives the same verdict as {@link #isUnavailable}, for log and report lines.
+     */
+    @Nullable
+    public static String unavailableReason(FurnaceTypeDefinition def) {
         // A null or disabled definition is always unavailable.
-        if (def == null || !def.enabled()) return true;
-        if (def.isVanilla()) return false;
+        if (def == null) return "no definition";
+        if (!def.enabled()) return "disabled in config";
+        if (def.isVanilla()) return null;
         ResourceLocation ext = def.externalRecipeType();
         if (ext != null) {
             String owner = ext.getNamespace();
             // The namespace is taken as the owning mod's id.
-            return !ModList.get().isLoaded(owner);
+            if (!ModList.get().isLoaded(owner)) {
+                return "mod " + owner + " for recipe type " + ext + " is not loaded";
+            }
+            return null;
         }
         // A furnace using its own type counts as available here, even when resolve returns null
         // for it.
-        return false;
+        return null;
     }
 }
